The focal zoom effect on a sticker always spreads out from the middle of the bitmap, so nobody can aim the zoom at a particular part of it, such as a face near one corner. The sticker should accept a focal point, given as a fraction of its width and height, that the zoom spreads from. The point is kept within the bitmap and stays as it is when a new source is set. Resetting all effects returns it to the centre. Stickers that never set a point must look exactly as they do today.

Today `setFocalZoom` stores two integers and calls `updateSavedBitmap`. When either one is positive, that method calls `smear` with zero translation and zoom factors of `focalZoomHorizontal / 200f` and `focalZoomVertical / 200f`. Inside `smear`, each copy's matrix is built with `setScale(1 + zoomX * t, 1 + zoomY * t, src.getWidth() / 2f, src.getHeight() / 2f)`. The pivot is fixed at the bitmap centre, so the zoom streaks always radiate from the middle and nothing in the class can move them. For an effect called "focal", a movable focal point is the obvious missing control.

I want two float fields, `focalCenterX` and `focalCenterY`, holding fractions of the width and height, both initialised to 0.5f. I store fractions rather than pixels for three reasons. The intermediate bitmap handed to the zoom step has the same size as the source, because `smear` always creates an output with `src.getWidth()` by `src.getHeight()`. `setStickerSource` can swap in a bitmap of a different size. A seek bar in the activity maps to a fraction more naturally than to pixels. So `smear` gains two pivot parameters, also fractions, and multiplies them by the width and height where it currently divides by two. At 0.5f the pivot is exactly `getWidth() / 2f`, so every existing sticker renders pixel for pixel as before.

The setter clamps both values to 0..1 with `Math.max(0f, Math.min(1f, …))`. A pivot outside the bitmap would push the whole zoom off to one side, and since the output is clipped to the source size, most of the effect would vanish. The setter only calls `updateSavedBitmap` when one of the zoom amounts is positive. Without zoom the pivot changes no pixel, and rebuilding would needlessly rerun the motion blur and blur steps and create new bitmaps. The stored point still takes effect the next time `setFocalZoom` runs, because that rebuild reads the fields. I also add two getters, so the activity can restore its controls the same way it already reads `getFocalZoomHorizontal` and `getFocalZoomVertical`.

I considered a second overload of `setFocalZoom` that takes the point as well. It would leave the current call, which passes the two seek bar values, untouched, but it would force any future point control to know the zoom amounts too. A separate setter keeps the two controls independent, which matches the existing split between `setMotionBlur`, `setFocalZoom` and `setBlurSticker`. I also rejected putting the pivot into `ParcelableSticker`. The other effect values are not stored there either, and changing that class would touch a saved format.

`resetTransform` is the call that the colour change uses to clear every effect, with all zeros. If the focal point survived it, a later zoom would reappear at the old off-centre spot, which is surprising after a "reset". So `resetTransform` also puts both fractions back to 0.5f, and its comment now says so. For current callers nothing changes, because nobody can have moved the point yet. `setStickerSource` keeps the point, just as its comment says the other effect values stay set and are reapplied.

The motion blur call to `smear` passes zero zoom, so its pivot does not matter. I pass 0.5f, 0.5f to keep it identical to today. The doc comments on `setFocalZoom` and on `smear` say "from the centre" and "about the centre", which would become false, so both now speak of the focal point.

Here is an example with a 200x100 bitmap and `setFocalZoom(100, 100)`, which gives zoom 0.5 and a scale of 1.5 for the outermost copy at i = 10. Under the present lines the pivot is (100, 50), so that copy's x range maps from 0..200 to -50..250, and the streaks spread equally left and right. With the new lines and the point set to 0.25, 0.5, the pivot is (50, 50). The range becomes 50 + (0 − 50)·1.5 = −25 through 50 + (200 − 50)·1.5 = 275, so the streaks grow mostly rightward, away from the left quarter. With the point at 0, 0 the top left corner stays fixed and the copies stretch only right and down.

For a second case, suppose the caller passes 1.7 and −0.2. These are clamped to 1 and 0, giving a pivot of (200, 0) on that bitmap, so the zoom streaks leftward and downward from the top right corner instead of from a point off the bitmap. If the zoom amounts are both 0 at that moment, `savedBitmap` is not rebuilt, and the drawn sticker is unchanged until a zoom is set.

Nothing else has to change. `getContentBounds` and `drawContent` use `savedBitmap`'s size, which `smear` keeps equal to its input. The order of motion blur, focal zoom and blur stays the same. The blur step is untouched. The eraser keeps reading `getSavedStickerBitmap`, which still holds the finished bitmap.

A test should pin several things down. At the default point, the saved bitmap must equal what the centre pivot produces today. After `setFocalZoomCenter(0, 0)` with a zoom set, the top left pixel must match the unzoomed source's top left pixel more closely than it does at the centre pivot. Values outside 0..1 must read back clamped through the getters. Moving the point while both zoom amounts are 0 must leave `getSavedStickerBitmap` as the very same instance. After `resetTransform`, both getters must return 0.5.

@@ -49,6 +49,11 @@
     int colorStickerIndex;
     float motionBlurDistance, motionBlurAngle;
     int focalZoomHorizontal, focalZoomVertical;
+    /**
+     * Point the focal zoom spreads from, as fractions of the bitmap's width and height; 0.5, 0.5
+     * is the centre.
+     */
+    float focalCenterX = 0.5f, focalCenterY = 0.5f;
     int blurSticker;
     boolean placeOnLayout;
     StickerEditModeListener editModeListener;
@@ -158,13 +163,16 @@
     }
 
     /**
-     * Sets all five effect values with a single rebuild instead of one per setter.
+     * Sets all five effect values with a single rebuild instead of one per setter, and returns
+     * the focal zoom point to the centre.
      */
     public void resetTransform(float motionBlurDistance, float motionBlurAngle, int focalZoomHorizontal, int focalZoomVertical, int blur) {
         this.motionBlurDistance = motionBlurDistance;
         this.motionBlurAngle = motionBlurAngle;
         this.focalZoomHorizontal = focalZoomHorizontal;
         this.focalZoomVertical = focalZoomVertical;
+        this.focalCenterX = 0.5f;
+        this.focalCenterY = 0.5f;
         this.blurSticker = blur;
         updateSavedBitmap();
     }
@@ -209,12 +217,34 @@
     }
 
     /**
-     * Zoom blur from the centre; 100 stretches the outermost copy to 1.5 times on that axis.
+     * Zoom blur from the focal point (the centre unless moved); 100 stretches the outermost copy
+     * to 1.5 times on that axis.
      */
     public void setFocalZoom(int horizontal, int vertical) {
         this.focalZoomHorizontal = horizontal;
         this.focalZoomVertical = vertical;
         updateSavedBitmap();
+    }
+
+    public float getFocalZoomCenterX() {
+        return this.focalCenterX;
+    }
+
+    public float getFocalZoomCenterY() {
+        return this.focalCenterY;
+    }
+
+    /**
+     * Moves the point the focal zoom spreads from. x and y are fractions of the sticker's width
+     * and height, clamped to 0..1; 0, 0 is the top left corner and 0.5, 0.5 the centre.
+     */
+    public void setFocalZoomCenter(float x, float y) {
+        this.focalCenterX = Math.max(0f, Math.min(1f, x));
+        this.focalCenterY = Math.max(0f, Math.min(1f, y));
+        // Without any zoom the point changes no pixel, so there is nothing to rebuild.
+        if (this.focalZoomHorizontal > 0 || this.focalZoomVertical > 0) {
+            updateSavedBitmap();
+        }
     }
 
     public int getBlurSticker() {
@@ -236,11 +266,13 @@
             // Example: width 200 and distance 5 give 40 px; angle π/2 turns that into dx ≈ 0 and
             // dy = 40, a downward smear since y grows downward.
             float length = this.motionBlurDistance * result.getWidth() / 25f;
-            result = smear(result, length * (float) Math.cos(this.motionBlurAngle), length * (float) Math.sin(this.motionBlurAngle), 0, 0);
+            // No zoom here, so the pivot has no effect.
+            result = smear(result, length * (float) Math.cos(this.motionBlurAngle), length * (float) Math.sin(this.motionBlurAngle), 0, 0, 0.5f, 0.5f);
         }
         if (this.focalZoomHorizontal > 0 || this.focalZoomVertical > 0) {
             // One axis may be 0, which leaves that axis unscaled while the other zooms.
-            result = smear(result, 0, 0, this.focalZoomHorizontal / 200f, this.focalZoomVertical / 200f);
+            result = smear(result, 0, 0, this.focalZoomHorizontal / 200f, this.focalZoomVertical / 200f,
+                    this.focalCenterX, this.focalCenterY);
         }
         if (this.blurSticker > 0) {
             // Blurs by shrinking and re-enlarging with filtering. Example: blur 3 on 200x100
@@ -258,9 +290,9 @@
 
     /**
      * Averages copies of the bitmap moved up to (dx, dy) and scaled up to 1 + zoom about the
-     * centre.
-     */
-    private static Bitmap smear(Bitmap src, float dx, float dy, float zoomX, float zoomY) {
+     * pivot, given as fractions (pivotX, pivotY) of the bitmap's width and height.
+     */
+    private static Bitmap smear(Bitmap src, float dx, float dy, float zoomX, float zoomY, float pivotX, float pivotY) {
         // Same size as the source; parts of copies moved or scaled past the edges are clipped.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -268,9 +300,9 @@
         Matrix matrix = new Matrix();
         for (int i = 0; i <= STEPS; i++) {
             float t = (float) i / STEPS;
-            // Scaling pivots on the bitmap centre, so the zoom spreads outward evenly; the
-            // translation is added after the scale.
-            matrix.setScale(1 + zoomX * t, 1 + zoomY * t, src.getWidth() / 2f, src.getHeight() / 2f);
+            // Scaling pivots on the focal point, so the zoom spreads outward from it (evenly when
+            // it is the centre); the translation is added after the scale.
+            matrix.setScale(1 + zoomX * t, 1 + zoomY * t, src.getWidth() * pivotX, src.getHeight() * pivotY);
             matrix.postTranslate(dx * t, dy * t);
             // Alpha falls as 255, 127, 85, … down to 23 for i = 10; each copy is drawn over the
             // earlier ones.
